VOD entries drawn by this renderer are always wired to run the supplied content callback when the entry is activated. There is no way to show a VOD entry that can still be focused and scrolled to but does nothing when selected, for example an item that is listed but not playable yet. Callers who want such an entry have to hand in a dummy callback, and a fresh action object is still built and remembered for it. Please add an option for display-only VOD entries. Existing callers that build the renderer with a callback and a mode must behave exactly as they do now.

Today the class holds two things, a Function1 called content and an int mode. Mode 0 draws an ArticleCard through ProfileCard. Every other mode draws a VodItem through showFocusableItem. In the VOD branch the Function0 handed to showFocusableItem is always an ActionRunner built from d9.c_2.of(content) and the channel. It is kept through composer2.Q and composer2.n0, and it is rebuilt when f on content is true, when the entry bits equal 4, or when Q returns t0.n_2.a. So every VOD entry is actionable by construction.

The gap is plain: nothing in the class says "this entry is not actionable". A caller can only fake it by passing a content function that ignores its argument. The renderer still wraps that function in an ActionRunner and stores it in a composer slot, so the dead entry costs a remember slot and an allocation whenever the rebuild condition fires.

I want an explicit, per-instance switch. I considered giving it a new mode value, such as 2, because the class already dispatches on mode. But the default branch treats every non-zero mode as a VOD entry. A caller passing 2 today gets a normal actionable VOD entry, and a new meaning for 2 would silently change that. A separate final boolean field, actionable, avoids that. It comes with a three-argument constructor, and the existing two-argument constructor delegates to it with true. Every current call site keeps its exact behaviour, and the field sits beside content and mode in the same public-final style.

When actionable is false, the VOD branch skips the ActionRunner path completely. It does not call f on content, does not read Q and does not call n0. It passes a shared static Function0, NO_ACTION, that only returns Unit.INSTANCE. Because that object is a single constant, it never changes identity between recompositions, so nothing needs remembering and the flags to showFocusableItem can stay as they are: (flags2 & 14) | 48. The bit test on flags2 & 6 and the T check are untouched, so entries still skip through W exactly as before.

The option applies only to the VOD branch. The ArticleCard branch passes content straight into ProfileCard, and I do not know how ProfileCard reacts to a missing or no-op callback. Guessing there would be riskier than leaving it. The header comment needs to say that the new flag affects only the VOD branch and that mode 0 ignores it. The inner comment about when the ActionRunner is rebuilt also needs to say that this happens only for actionable entries.

One edge case is slot order. An actionable instance reads and writes one remembered slot in this group and a display-only instance reads none. Since actionable is final, a given instance always takes the same path. A list that swaps between an actionable and a display-only renderer at the same position would change the group's shape. That is probably handled the same way Compose handles any lambda being replaced, but it still has to be checked against how the list hosts these renderers. Content itself is still stored when actionable is false. It is just never wrapped or invoked in the VOD branch.

Take an example. Build new EntryItemContent(fn, 1) with flags 0 and f true on the channel. Flags become 4 and 4 & 19 is not 18, so T gets true. Under both the current and the new lines, the changed test sees (4 & 14) == 4, builds an ActionRunner, stores it and passes it with flags 4 | 48 = 52. Now build new EntryItemContent(fn, 1, false) with the same input. Flags are again 4 and T again gets true. No ActionRunner is built and nothing is stored, and showFocusableItem receives NO_ACTION with flags 52.

A test should pin down three things. The two-argument constructor leaves actionable true. A display-only VOD entry passes the same NO_ACTION instance on every recomposition and never invokes content when that action runs. Mode 0 draws ProfileCard with content whatever the flag says.

@@ -3,6 +3,10 @@
  * every other value draws a VodItem through showFocusableItem with a remembered ActionRunner built
  * from content. Both branches add a bit to the incoming flags from the composer's f check, then
  * either draw or call W, depending on the T check.
+ *
+ * A VodItem entry can be made display-only by passing actionable false: it is still drawn through
+ * showFocusableItem, but with a shared no-op action, so content is never wrapped or run. The flag
+ * has no effect on mode 0, which always hands content to ProfileCard.
  */
 package app.player.ui;
 
@@ -17,10 +21,18 @@
 public final class EntryItemContent implements Function3 {
     public final Function1 content;
     public final int mode;
+    public final boolean actionable;
+
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
 
     public EntryItemContent(Function1 content, int mode) {
+        this(content, mode, true);
+    }
+
+    public EntryItemContent(Function1 content, int mode, boolean actionable) {
         this.mode = mode;
         this.content = content;
+        this.actionable = actionable;
     }
 
     @Override
@@ -52,16 +64,25 @@
                     flags2 |= composer2.f(channel) ? 4 : 2;
                 }
                 if (composer2.T(flags2 & 1, (flags2 & 19) != 18)) {
-                    Function1 function1 = this.content;
-                    // The ActionRunner is rebuilt when f on content is true, when the entry bits
-                    // equal 4, or when Q returns t0.n_2.a; otherwise the stored one is reused.
-                    boolean changed = composer2.f(function1) | ((flags2 & 14) == 4);
-                    Object remembered = composer2.Q();
-                    if (changed || remembered == t0.n_2.a) {
-                        remembered = new ActionRunner(d9.c_2.of(function1), channel, 0);
-                        composer2.n0(remembered);
+                    Function0 onActivate;
+                    if (this.actionable) {
+                        Function1 function1 = this.content;
+                        // For actionable entries, the ActionRunner is rebuilt when f on content is
+                        // true, when the entry bits equal 4, or when Q returns t0.n_2.a; otherwise
+                        // the stored one is reused.
+                        boolean changed = composer2.f(function1) | ((flags2 & 14) == 4);
+                        Object remembered = composer2.Q();
+                        if (changed || remembered == t0.n_2.a) {
+                            remembered = new ActionRunner(d9.c_2.of(function1), channel, 0);
+                            composer2.n0(remembered);
+                        }
+                        onActivate = (Function0) remembered;
+                    } else {
+                        // A display-only entry gets the shared no-op, so nothing is remembered and
+                        // content is never run.
+                        onActivate = NO_ACTION;
                     }
-                    FeaturedBannerKt.showFocusableItem(channel, (Function0) remembered, composer2, (flags2 & 14) | 48);
+                    FeaturedBannerKt.showFocusableItem(channel, onActivate, composer2, (flags2 & 14) | 48);
                 } else {
                     composer2.W();
                 }
